Caption text from a live stream can be filed wrongly or lost. When a caption-info message lists fewer tracks than the one before, the dropped positions keep their old language, so later text lands under a language no longer on offer. A caption-text message with an empty slot for one track loses every track after it. Storing is also interleaved with sending, so a failed send can cost later captions their place in the output. Each caption should be kept, under the language the latest track list gives it. A missing stream should only mean nothing is sent.

The provider learns track languages from caption-info messages and uses them later, when a caption-text message brings an array with one text per track. The only link between the two is the position in the list. Whatever sits in `languageByIndex` when a text array arrives therefore decides where each text is stored, and the outputs are only as good as that map.

Today the map is filled with `languageByIndex.put(i, language)` while the list is walked, and the comment on the field says outright that entries are only added or overwritten. A list that is as long as the last one, or longer, works well. A shorter list leaves the tail of the old one behind, and so does a list with an entry that is not an object, because such an entry is skipped without touching its index.

Take a first list with "eng" and "spa", then a second list with only "fre". The present map ends up as 0 to "fre" and 1 to "spa". A text array of "Bonjour" and "Hola" then files the second text under "spa", a track that the publisher no longer announces. With a map that belongs to the newest list alone, index 1 has no entry, and the second text goes under `undefinedLanguageId`, which is already what happens to a position no list ever mentioned.

I treat a list as a complete statement of the tracks, not as an update to merge. The format itself points that way: an entry is identified only by its position, so a publisher has no way to speak about track 1 without also filling position 0. Merging would need some way to say that a track is gone, and there is none. An info message with no caption list at all is different, and it keeps returning early and leaves the languages alone. An empty list, on the other hand, does clear them.

I could call `clear()` on the existing map before the loop, which is shorter. The drawback is that an exception halfway through the list would then leave a half-filled map and no way back. Reading into a fresh map in `readTrackLanguages`, and assigning the field only when that returns, means a bad list leaves the previous languages whole. This is also why the loop moves into a method of its own: it either yields a full map or throws.

The second loss is in the text array. A null element makes `ingestCaptionText` return on the spot. With "eng" and "spa" in force and an array of null and "Hola", nothing is stored and nothing is sent, although the Spanish text is perfectly good. Since the position is the track, a null in front is the natural way to say that the first track has nothing new. The loop should move on to the next element, and "Hola" should come out with index 1 and language "spa".

It matters that the skipped element still uses up its index. Packing the texts together would turn "Hola" into track 0 and file it under "eng", which is worse than dropping it. Continuing the existing indexed loop keeps that right without extra bookkeeping. An empty string is not null and stays a caption as it is now, because a publisher may well use it to blank the display.

The third weakness is the order of work. Both the decoder's listener and the text loop store one caption, look up the stream, send, and only then turn to the next caption. Anything thrown by the lookup or the send leaves the loop, and the captions behind it never reach `addGenericCaption`. The stored captions feed the AMF and WebVTT output, and that output has no need of a successful send.

So I want one place, `deliverCaptions`, that takes all captions of a batch, stores every one, and only then looks up the stream and sends. Both paths use it, which removes the duplicated lookup and send code and makes it impossible for the two to drift apart. Wrapping each send in its own try block inside both loops would also keep the loops alive, but it would leave two copies of the same sequence and repeat the same failure once per caption.

To carry a batch I need the track index, the language, the entry and the text together, hence the small `TrackCaption` holder. I keep the text beside the entry on purpose. The text loop sends `captionText` itself today, not what the entry returns, and I would rather preserve that exactly than assume that the entry hands back the same characters. The listener passes `caption.getText()`, as it does now.

When the lookup gives no stream, `deliverCaptions` returns after storing. At present the null is handed straight to `sendOnTextDataMessage`, which probably ends in an exception and a log entry. A caller would notice that this particular complaint goes away. For decoded captions there is a further benefit: an exception raised in the listener probably travels back through the decoder to whoever fed it, and a stream that has just gone should not look like a failed parse.

The visible order shifts a little. For a message with two texts, the present sequence is store, send, store, send; it becomes store, store, send, send. Clients still receive the same events in the same order with the same text, language and index, and the stream is looked up once per batch. One trade-off is that the text array is now read in full before anything is stored, so an exception while reading a later element would hold back earlier ones too. Reading is only a conversion to a string, a map lookup and optional debug output, so I accept that.

Some things I leave alone deliberately. Text entries still start and end at the packet timecode, since giving them a length means deciding when a live caption is over, and that is a separate question. Decoded captions still go under the undefined language and track ID. `sendOnTextDataMessage` keeps its signature, as it is public and may be called or overridden elsewhere. I add no locking around the map either: data packets for one stream probably arrive one after another, though that still has to be checked.

Tests should pin down the cases above through ingested data packets. A two-track list followed by a one-track list must send the second text to the undefined language, a list with a non-object in the middle must leave only that index without a language, and an info message without a list must change nothing. An array with a leading null must deliver the second text at index 1. With no stream under the context's name, both texts of a message must still be returned by the getters, and with a stream present the events must arrive in array order.

@@ -2,8 +2,10 @@
  * Turns caption data messages carried in a live stream's AMF data packets into stored timed-text
  * entries, and serves them again as AMF and WebVTT output. onIngestDataPacket routes each packet
  * by its leading command string, either to ingestCaptionInfo or to ingestCaptionText. Caption-info
- * objects either carry base64 CEA-608 bytes for a lazily built decoder, or list caption tracks
- * whose languages are kept by index in languageByIndex for later caption-text arrays.
+ * objects either carry base64 CEA-608 bytes for a lazily built decoder, or list the caption tracks
+ * now in force, whose languages replace those in languageByIndex for later caption-text arrays.
+ * Decoded captions and caption texts both leave through deliverCaptions, which stores all captions
+ * of a batch before it sends any of them to the stream.
  * onIngestAVPacket uses lastCaptionTimecode to flush the decoder once video has run past the idle
  * limit. init must run first, because it sets ctx-derived settings and the converters the getters
  * use.
@@ -69,9 +71,9 @@
 	protected boolean debugIngestCaption = false;
 
 	/**
-	 * Maps a caption track's position in a caption-info list to its language. Entries are only
-	 * added or overwritten, never removed, so indexes missing from a newer info message keep their
-	 * older language.
+	 * Maps a caption track's position in the latest caption-info list to its language. The map is
+	 * never changed in place: each list brings a new one, so an index missing from the newest list
+	 * has no language here, whatever an older list said.
 	 */
 	private Map<Integer, String> languageByIndex = new HashMap<Integer, String>();
 	/**
@@ -96,6 +98,26 @@
 	 * the last flush, which turns off the idle check in onIngestAVPacket.
 	 */
 	private long lastCaptionTimecode = -1L;
+
+	/**
+	 * One caption on its way to deliverCaptions, with the track and language it belongs to.
+	 */
+	private static final class TrackCaption
+	{
+		private final int trackIndex;
+		private final String language;
+		private final TimedTextEntry entry;
+		/** Text for the data event, kept exactly as it came in. */
+		private final String text;
+
+		private TrackCaption(int trackIndex, String language, TimedTextEntry entry, String text)
+		{
+			this.trackIndex = trackIndex;
+			this.language = language;
+			this.entry = entry;
+			this.text = text;
+		}
+	}
 
 	@Override
 	public void init(String connectionId, LiveTimedTextProviderItem config, TimedTextLiveContext ctx)
@@ -289,6 +311,7 @@
 				if (captions == null || captions.isEmpty())
 					return;
 
+				List<TrackCaption> trackCaptions = new ArrayList<TrackCaption>();
 				for (TimedTextEntry caption : captions)
 				{
 					// Decoded captions carry no track information, so each is stored and sent
@@ -299,16 +322,39 @@
 					if (verboseLogging)
 						WMSLoggerFactory.getLogger(null).info(String.format(JSON.replace("", 9 * 11), JSON.replace("", -24 -  49), getContextLabel(), caption.getStartTime(), trackId, language, caption.getText()));
 
-					addGenericCaption(language, caption);
-					IMediaStream stream = ctx.appInstance.getStreams().getStream(ctx.streamName);
-					// Each decoded caption is both kept for AMF/WebVTT output and pushed at once
-					// to the stream as a data event.
-					sendOnTextDataMessage(stream, language, trackId, caption.getText());
+					trackCaptions.add(new TrackCaption(trackId, language, caption, caption.getText()));
 				}
+				// Each decoded caption is both kept for AMF/WebVTT output and pushed at once to the
+				// stream as a data event.
+				deliverCaptions(trackCaptions);
 			}
 		});
 		return decoder;
 	};
+
+	/**
+	 * Stores every given caption under its language, then sends them all to the stream in the same
+	 * order. Storing comes first and needs no stream, so trouble with sending cannot cost a caption
+	 * its place in the AMF and WebVTT output.
+	 */
+	private final void deliverCaptions(List<TrackCaption> trackCaptions)
+	{
+		if (trackCaptions.isEmpty())
+			return;
+
+		for (TrackCaption trackCaption : trackCaptions)
+			addGenericCaption(trackCaption.language, trackCaption.entry);
+
+		IMediaStream stream = ctx.appInstance.getStreams().getStream(ctx.streamName);
+		// With no stream under that name there is nobody to send to; the captions are stored
+		// already, so nothing is lost.
+		if (stream == null)
+			return;
+
+		for (TrackCaption trackCaption : trackCaptions)
+			sendOnTextDataMessage(stream, trackCaption.language, trackCaption.trackIndex, trackCaption.text);
+	}
+
 	/*
 	 * Decodes the base64 caption payload of the object and hands it to the CEA-608 decoder.
 	 */
@@ -351,8 +397,8 @@
 	}
 
 	/*
-	 * Either passes a caption object on to the decoder, or records the language of each
-	 * caption track index for the caption text messages that follow.
+	 * Either passes a caption object on to the decoder, or takes over the listed caption tracks,
+	 * in place of any listed before, for the caption text messages that follow.
 	 */
 	private final void ingestCaptionInfo(long timecode, AMFDataList amfDataList)
 	{
@@ -380,32 +426,49 @@
 			if (captionList == null)
 				return;
 
-			for (int i = 0; i < captionList.size(); i++)
+			// Assigned only after the whole list has been read, so a list that fails halfway leaves
+			// the previous languages in force.
+			languageByIndex = readTrackLanguages(captionList);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error(String.format( JSON.replace("", 6 - 16), JSON.replace("", 132 / 42), getContextLabel()), e);
+		}
+	}
+
+	/**
+	 * Reads the language of every track in a caption-info list into a new map, keyed by position.
+	 * Example: a list of "eng", a non-object and "spa" gives {0:"eng", 2:"spa"}.
+	 */
+	private final Map<Integer, String> readTrackLanguages(AMFDataArray captionList)
+	{
+		Map<Integer, String> languages = new HashMap<Integer, String>();
+		for (int i = 0; i < captionList.size(); i++)
+		{
+			AMFData captionData = captionList.get(i);
+			if (debugIngestCaption)
+				WMSLoggerFactory.getLogger( null).info( JSON.replace("", 29 * 15) + getContextLabel() +  JSON.replace("",  -60 - 44) + i + Base64.subSequence(-65 - -61, "") + captionData);
+
+			// Entries that are not objects are skipped but still use up an index, so positions
+			// stay aligned with the caption-text arrays.
+			if (captionData instanceof AMFDataObj)
 			{
-				AMFData captionData = captionList.get(i);
-				if (debugIngestCaption)
-					WMSLoggerFactory.getLogger( null).info( JSON.replace("", 29 * 15) + getContextLabel() +  JSON.replace("",  -60 - 44) + i + Base64.subSequence(-65 - -61, "") + captionData);
-
-				// Entries that are not objects are skipped but still use up an index, so positions
-				// stay aligned with the caption-text arrays.
-				if (captionData instanceof AMFDataObj)
-				{
-					AMFDataObj captionInfo = (AMFDataObj) captionData;
-					AMFData languageItem = captionInfo.get(Base64.subSequence( 467 / 78, ""));
-					String language = languageItem == null ? null : languageItem.toString();
-					// A missing or empty language falls back to undefinedLanguageId.
-					if (language == null || StringUtils.isEmpty(language))
-						language = undefinedLanguageId;
-					languageByIndex.put(i, language);
-				}
+				AMFDataObj captionInfo = (AMFDataObj) captionData;
+				AMFData languageItem = captionInfo.get(Base64.subSequence( 467 / 78, ""));
+				String language = languageItem == null ? null : languageItem.toString();
+				// A missing or empty language falls back to undefinedLanguageId.
+				if (language == null || StringUtils.isEmpty(language))
+					language = undefinedLanguageId;
+				languages.put(i, language);
 			}
 		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(null).error(String.format( JSON.replace("", 6 - 16), JSON.replace("", 132 / 42), getContextLabel()), e);
-		}
-	}
-
+		return languages;
+	}
+
+	/*
+	 * Pairs each text of the array with the language of the track at its position, then stores
+	 * and sends all of them together.
+	 */
 	private final void ingestCaptionText(long timecode, AMFDataList amfDataList)
 	{
 		try
@@ -421,16 +484,17 @@
 			if (arg instanceof AMFDataArray)
 			{
 				AMFDataArray captionList = (AMFDataArray) arg;
+				List<TrackCaption> trackCaptions = new ArrayList<TrackCaption>();
 				// Position i in the array is the track index. Example: with languageByIndex
 				// {0:"eng", 1:"spa"} and texts ["Hi","Hola","x"], the entries get eng, spa and
 				// undefinedLanguageId, with track indexes 0, 1 and 2.
 				for (int i = 0; i < captionList.size(); i++)
 				{
 					AMFData text = captionList.get(i);
-					// A null element ends the method, so elements after it in the same message are
-					// not stored.
+					// A null element only means that this track brings no text; the tracks after it
+					// are still read, each at its own index.
 					if (text == null)
-						return;
+						continue;
 
 					String captionText = text.toString();
 					String language = undefinedLanguageId;
@@ -442,10 +506,10 @@
 
 					// Start and end are both the packet timecode, so each text entry has zero
 					// length as stored here.
-					addGenericCaption(language, new TimedTextEntry(timecode, timecode, captionText));
-					IMediaStream stream = ctx.appInstance.getStreams().getStream(ctx.streamName);
-					sendOnTextDataMessage(stream, language, i, captionText);
+					TimedTextEntry caption = new TimedTextEntry(timecode, timecode, captionText);
+					trackCaptions.add(new TrackCaption(i, language, caption, captionText));
 				}
+				deliverCaptions(trackCaptions);
 			}
 		}
 		catch (Exception e)
